The outstanding-payment screen receives every amount and its label separately, and nothing tells it whether a row applies to the order. An order without an overtime fee still gets a label and an empty or zero amount, so each screen must interpret formatted text itself.

When the payment is applied to the UI, callers should optionally be told whether to show the platform fee, its struck-through price, the overtime fee, extra fee, discount, promo code, sustainability fund and handling fee. Blank or zero amounts count as absent, wording such as "Free" does not, and a waived platform fee stays visible. Existing calls and parcels must keep working unchanged.

applyWidgetUI hands each property to its own callback. The overtime fee, for example, arrives as two unrelated calls, overtimeFeeUI(overtimeFee) and overtimeFeeLabelUI(overtimeFeeLabel). Neither call says whether the fee applies to this order, and there is no third call that does. The types cannot say it either, because a non-null String must be supplied even when there is nothing to charge.

The result is that a screen has two poor choices. It can display every row, including those that mean nothing for the order, or it can inspect the formatted amount inside the amount callback and then reach over to the label view as well. The second choice puts the same text rule into several lambdas, and the amount callback starts to control a view that belongs to the label callback. The model holds the amount and the label together, so it is the natural place to answer the question once.

The central decision is what counts as no charge. The amounts are already formatted strings, so I have no number to compare with zero. A blank string clearly means nothing to show. A string that contains digits which are all '0', such as "0.00" or a currency symbol followed by 0, means the same. Any digit other than '0' means there is a real amount.

Text without any digit needs its own answer. If I only looked for a non-zero digit, a fee of "Free" would be hidden, although somebody wrote that word for the customer to read. So when the string has no digits, the rule falls back to isNotBlank, and "Free" keeps its row. This also means that a lone dash is shown, which I accept, because hiding text I do not understand is the worse mistake.

I avoid parsing the string into a number. Separators and currency symbols vary with the locale, and a parser would have to know which of them is the decimal mark. Looking only at the digits makes that irrelevant, because zero is zero under any grouping. isDigit also accepts digits from other scripts, and a zero in another script differs from '0', so such an amount is treated as present. That errs towards showing the row.

The platform fee is the one row with two amounts, since platformFeeStrikethrough sits beside platformFee. If the fee is waived, platformFee is probably zero while the struck-through price is not, and that is exactly when the customer should see the row. I therefore treat the row as present when either amount is present, and I report the struck-through price separately, so that an ordinary fee does not show an empty crossed-out text.

The promo code is an identifier and not an amount, so the digit rule must not touch it. A code of "000" is still a code. For promoCode the test is only that it is neither null nor blank, which isNullOrBlank expresses directly. The existing callback keeps receiving the raw value, including null.

Some values get no flag. The fare and the totals are what the breakdown is about, so hiding them when they are zero would leave a confusing screen. promoNotEligibleAlert is already a Boolean with its own callback, so a second flag would only repeat it.

For the interface, I considered a separate function that reports only visibility. A screen would then have to remember two calls, and forgetting the second would leave stale rows when a view is bound again. Extra callbacks on applyWidgetUI keep one entry point. They have to be optional, because renderPaymentUI in OutstandingOrderDetailFragment already calls this function. I give each a default of {} and place them after handlingFeeLabelUI, so both named arguments and positional arguments inside the parentheses keep their meaning. A call that passes handlingFeeLabelUI as a trailing lambda outside the parentheses would bind it to the new last parameter instead. With this many callbacks that style is improbable, but the existing call still has to be checked for it.

Timing matters too, since the comment in the function promises a synchronous sequence in declaration order. I keep the value callbacks in their present relative order and call each visibility callback right after the values of its row. A caller that sets text and then visibility gets a finished row before the next one starts. The comment has to describe this, otherwise it becomes incomplete.

Take overtimeFee = "0.00" with overtimeFeeLabel = "Overtime fee". Today overtimeFeeUI receives "0.00", overtimeFeeLabelUI receives "Overtime fee", and the caller learns nothing more. With the new lines both calls happen as before, and overtimeFeeVisibleUI then receives false, because the digits "000" contain nothing but '0'. With overtimeFee = "12.50" it receives true.

Now take platformFee = "0.00" and platformFeeStrikethrough = "5.00". The present lines pass on the strings and leave the caller to work out that this is a waiver. With the new lines, platformFeeStrikethroughVisibleUI and platformFeeVisibleUI both receive true. If the struck-through price is blank instead, both receive false, and if platformFee is "5.00" with a blank struck-through price, only platformFeeVisibleUI receives true.

The flags must not become stored state. As constructor properties they would enter equals and copy, and they would need a place in the parcel sequence, where a mismatch shifts every later value. They could also contradict the amounts they describe. Getter-only properties in the class body avoid all of that: they are computed from the strings on each read, and the parcel order stays as it is. I keep them private, since applyWidgetUI is the route by which UI code gets its values.

Tests should pin the rule through applyWidgetUI itself. The useful amounts are an empty string, a string of spaces, "0", "0.00", "12.50", "10" and "Free", plus a negative discount such as "-5.00". The platform fee needs all four combinations of its two amounts, and the promo code needs null, blank and "000". One test should record the sequence of calls for a payment and check that each visibility callback follows its row's values, and another should call the function without the new callbacks. A round trip through a Parcel should give the same flags as the original object, since they depend only on the restored strings.

@@ -5,6 +5,10 @@
  * the same sequence, because a Parcel has no field names and holds only a stream of values that is
  * read back in the order it was written. Only promoCode may be null, and only
  * promoNotEligibleAlert is not a string.
+ *
+ * The amounts arrive as formatted text, so this class also decides which optional rows apply to the
+ * order. applyWidgetUI reports that decision through optional visibility callbacks, which spares
+ * each screen from interpreting the amounts itself.
  */
 package com.belnolin.my.sdk.order.outstanding_orders.domain.model
 
@@ -13,7 +17,8 @@
 
 /**
  * As a data class it gets equals, hashCode, copy and toString over all 26 constructor properties,
- * so two instances with equal strings compare equal.
+ * so two instances with equal strings compare equal. The private has... flags in the body are
+ * computed from those properties on every read, so they take no part in any of these functions.
  */
 data class MOROutstandingPayment(
     val totalOutstanding: String,
@@ -44,8 +49,63 @@
     val handlingFeeLabel: String
 ) : Parcelable {
     /**
+     * True when a crossed-out price should appear next to the platform fee.
+     */
+    private val hasPlatformFeeStrikethrough: Boolean
+        get() = carriesAmount(platformFeeStrikethrough)
+
+    /**
+     * True when the platform fee row applies. A waived fee is zero but still has a crossed-out
+     * price, and the row has to stay for the customer to see the waiver, so either amount is enough.
+     */
+    private val hasPlatformFee: Boolean
+        get() = carriesAmount(platformFee) || hasPlatformFeeStrikethrough
+
+    /**
+     * True when the order was charged for overtime.
+     */
+    private val hasOvertimeFee: Boolean
+        get() = carriesAmount(overtimeFee)
+
+    /**
+     * True when the order has an extra fee.
+     */
+    private val hasExtraFee: Boolean
+        get() = carriesAmount(extraFee)
+
+    /**
+     * True when a discount lowers the amount. A leading minus sign does not affect the result.
+     */
+    private val hasDiscount: Boolean
+        get() = carriesAmount(discount)
+
+    /**
+     * True when there is a promo code to show. The code is an identifier and not an amount, so a
+     * code made only of zeros still counts.
+     */
+    private val hasPromoCode: Boolean
+        get() = !promoCode.isNullOrBlank()
+
+    /**
+     * True when the order contributes to the sustainability fund.
+     */
+    private val hasSustainabilityFund: Boolean
+        get() = carriesAmount(sustainabilityFund)
+
+    /**
+     * True when the order has a handling fee.
+     */
+    private val hasHandlingFee: Boolean
+        get() = carriesAmount(handlingFee)
+
+    /**
      * Takes one callback per property and calls each one exactly once with its value, so the
      * caller decides how each value is shown without reading the properties itself.
+     *
+     * The ...VisibleUI callbacks are optional. Each is called exactly once with true when its row
+     * applies to this order and false when the row should be hidden. The value callbacks are called
+     * in both cases, so a caller that leaves the visibility callbacks out still gets every value.
+     * The fare and the totals have no such callback because they belong to every order.
      */
     fun applyWidgetUI(
         totalOutstandingUI: (String) -> Unit,
@@ -73,10 +133,20 @@
         sustainabilityFundUI: (String) -> Unit,
         sustainabilityFundLabelUI: (String) -> Unit,
         handlingFeeUI: (String) -> Unit,
-        handlingFeeLabelUI: (String) -> Unit
+        handlingFeeLabelUI: (String) -> Unit,
+        // New optional callbacks belong at the end, so that positional callers keep working.
+        platformFeeStrikethroughVisibleUI: (Boolean) -> Unit = {},
+        platformFeeVisibleUI: (Boolean) -> Unit = {},
+        overtimeFeeVisibleUI: (Boolean) -> Unit = {},
+        extraFeeVisibleUI: (Boolean) -> Unit = {},
+        discountVisibleUI: (Boolean) -> Unit = {},
+        promoCodeVisibleUI: (Boolean) -> Unit = {},
+        sustainabilityFundVisibleUI: (Boolean) -> Unit = {},
+        handlingFeeVisibleUI: (Boolean) -> Unit = {}
     ) {
-        // Callbacks run synchronously in property declaration order, so any callback that depends
-        // on another's side effect will see only the earlier ones applied.
+        // Value callbacks run synchronously in property declaration order, so any callback that
+        // depends on another's side effect will see only the earlier ones applied. A visibility
+        // callback runs right after the values of its row, before the next row starts.
         totalOutstandingUI(totalOutstanding)
         totalOutstandingLabelUI(totalOutstandingLabel)
         transactionDetailTitleUI(transactionDetailTitle)
@@ -88,22 +158,30 @@
         platformFeeStrikethroughUI(platformFeeStrikethrough)
         platformFeeUI(platformFee)
         platformFeeLabelUI(platformFeeLabel)
+        platformFeeStrikethroughVisibleUI(hasPlatformFeeStrikethrough)
+        platformFeeVisibleUI(hasPlatformFee)
         overtimeFeeUI(overtimeFee)
         overtimeFeeLabelUI(overtimeFeeLabel)
+        overtimeFeeVisibleUI(hasOvertimeFee)
         extraFeeUI(extraFee)
         extraFeeLabelUI(extraFeeLabel)
+        extraFeeVisibleUI(hasExtraFee)
         discountUI(discount)
         discountLabelUI(discountLabel)
+        discountVisibleUI(hasDiscount)
         // The callback may receive null here, since promoCode is the only nullable property.
         promoCodeUI(promoCode)
+        promoCodeVisibleUI(hasPromoCode)
         promoNotEligibleAlertUI(promoNotEligibleAlert)
         totalAmountUI(totalAmount)
         totalAmountLabelUI(totalAmountLabel)
         paidAmountUI(paidAmount)
         sustainabilityFundUI(sustainabilityFund)
         sustainabilityFundLabelUI(sustainabilityFundLabel)
+        sustainabilityFundVisibleUI(hasSustainabilityFund)
         handlingFeeUI(handlingFee)
         handlingFeeLabelUI(handlingFeeLabel)
+        handlingFeeVisibleUI(hasHandlingFee)
     }
 
     /**
@@ -117,7 +195,8 @@
     /**
      * The write order here is the wire format: createFromParcel reads positionally, so reordering,
      * adding or removing a line here without the same change there shifts every later value into
-     * the wrong property.
+     * the wrong property. The has... flags are not written, because the restored object computes
+     * them again from the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(totalOutstanding)
@@ -200,5 +279,20 @@
         override fun newArray(size: Int): Array<MOROutstandingPayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a formatted amount stands for something worth a row. Only the digits are
+         * examined, so currency symbols, signs and separators of any locale make no difference:
+         * "0.00" is no amount and "12.50" is one. Text without digits, such as "Free", was written
+         * for the customer to read, so it counts unless it is blank.
+         */
+        private fun carriesAmount(amount: String): Boolean {
+            val digits = amount.filter { it.isDigit() }
+            return if (digits.isEmpty()) {
+                amount.isNotBlank()
+            } else {
+                digits.any { it != '0' }
+            }
+        }
     }
 }
